The LiveData operators in this file that are built on a mediator each repeat the same boilerplate. They create a MediatorLiveData, register sources on it and return it, so the one or two lines that define an operator are buried in wiring. distinctUntilChanged also sets the result in two separate branches of a when over a Boolean. Put the shared wiring in one place, so that each operator shows only its own rule. This is purely a cleanup: signatures, emitted values, their order, null handling, the debounce delay and the moment take detaches must all stay as they are.

Six functions here build their result by hand in the same way: liveDataOf with sources, combineLatestWith, filter, take, debounce and distinctUntilChanged. Each one constructs a MediatorLiveData, calls addSource on it, sets the mediator's value inside the callback (or, in debounce, inside a Runnable that the callback posts) and finally returns the mediator. Only the sources, the callback bodies and the local state or checks around them differ. In filter the whole rule is one if statement, yet three other statements surround it. Nothing is broken, but a reader has to check the wiring six times to be sure that it really is the same everywhere.

The repetition has two shapes, and I want to respect that. filter, take and distinctUntilChanged have exactly one source, the receiver, and they react to each value it emits. liveDataOf and combineLatestWith register several sources. debounce has a single source, but its Runnable writes to the mediator and must exist before the source callback can use it. One helper that tried to serve all six would need parameters that most of them ignore.

So I settle on two small private functions. The first, mediatorLiveDataOf, creates the mediator, hands it to a setup lambda and returns it typed as LiveData. The second, mediate, is an extension on LiveData that uses the first, adds the receiver as the only source and passes the mediator and each emitted value to a callback. The three single-source operators use mediate, and the other three use mediatorLiveDataOf directly. After that, only one line among these functions constructs a MediatorLiveData.

The detail that needs the most care is the meaning of this. A natural Kotlin choice would be a lambda with the mediator as its receiver, so that an operator could write value = something. But take calls removeSource(this), filter reads this.value, and the Runnable in debounce reads this.value, and in all three this must be the source. With a mediator receiver, the same text would still compile and would silently refer to the mediator. In that case take would never detach from its source, and filter would copy the mediator's own value back to itself.

For that reason both helpers pass the mediator as an ordinary parameter named result. Inside such a lambda, this still refers to the extension receiver of the operator, exactly as it does inside the present addSource callbacks. It also keeps assignments explicit: result.value is the output and this.value is the source. The cost is one extra parameter name in each lambda, which I find cheaper than qualified forms such as this@take.

Another option is to build everything on the existing liveDataOf with sources, as it already accepts any number of them. That does not work, because its transform always yields a value, which is always assigned. filter, combineLatestWith and distinctUntilChanged all need the ability to emit nothing for a given change, and take needs access to the mediator to remove its source. An operator must therefore be able to decide for itself whether to assign, so the helper callbacks return Unit and leave the assignment to the operator.

distinctUntilChanged is the one place where the logic itself gets simpler, and not only the wiring. Today it has a when over isFirstValue with a true branch that assigns and clears the flag, and a false branch that assigns if comparer says the values differ. Both branches perform the same assignment, so the condition can be a single expression: assign if this is the first value or if comparer returns false. The flag is then set to false after every value, which is redundant after the first one but harmless.

Take the values 1, 1, 2 with the default comparer. In the present code, the first 1 goes through the true branch and is set, the second 1 equals the stored 1 and is skipped, and 2 differs and is set. With the merged condition, isFirstValue is true for the first 1, so the value is set and comparer is not called. For the second 1, comparer returns true, so nothing is set, and for 2 it returns false, so 2 is set. Both versions emit 1 and then 2.

I keep the flag and do not infer the first value from result.value being null. If the first emitted value is null, the present code passes it on, because the flag alone decides. A null check would treat the next value as the first one too and skip comparer, which a custom comparer could notice. The short circuit on isFirstValue also matters, because it keeps comparer from being called with a null that the source never emitted.

combineLatestWith is not symmetric about null, and I leave that as it is. When the receiver emits, only other.value is checked for null, and value1 goes to combiner whatever it is. When other emits, only this.value is checked. If the receiver emits 1 while other is unset, nothing is set, and when other then emits 2, the result is combiner(1, 2). If the receiver later emits null, combiner gets null and 2. Merging the two callbacks into one function that checks both values would drop that last call, so I move both callbacks unchanged into the setup lambda.

In take, the order of statements is part of the behaviour. The value is set first, then count goes up, then the source is removed once count reaches n. With n equal to 2 and a source that emits 5, 6 and 7, the present code sets 5 and raises count to 1, sets 6 and raises count to 2, then detaches, so 7 never arrives. The new body runs the same three statements in the same order. The require check stays at the top of the function, so a bad n still fails at the call and not on first observation.

The state variables need a moment of thought, since they move relative to the mediator's construction. count and isFirstValue remain locals of their operator function, so every call to take or distinctUntilChanged gets its own. The Runnable in debounce is created inside the setup lambda, which runs exactly once per call. removeCallbacks therefore still receives the same instance that postDelayed was given, and the default timeout of 300 is untouched. If setup ran more than once, that would break, so I state it in the helper's comment.

For callers, nothing should be noticeable. All public names, parameters and declared return types are the same, and both helpers are private to the file. The object returned is still a MediatorLiveData at runtime, declared as LiveData as before. The helpers add no new imports either. In liveDataOf, I also drop the superfluous parentheses around transform(), which has no effect on the result, and transform is still called once for each source change.

A test for this should pin down the places where a slip would be silent. It should check that take(2) over 5, 6, 7 yields only 5 and 6 and that the source has no observer from the mediator afterwards. It should check that filter forwards the source's value, and that distinctUntilChanged passes a leading null and never calls comparer for the first value. For combineLatestWith, it should cover both emission orders and a null from the receiver while other is set. For debounce, two quick values should produce one update with the later value.

@@ -38,13 +38,32 @@
  * itself, and its result becomes the value.
  */
 fun <T> liveDataOf(vararg sources: LiveData<*>, transform: () -> T): LiveData<T> {
+    return mediatorLiveDataOf { result ->
+        sources.forEach { source ->
+            result.addSource(source as LiveData<Any?>) { result.value = transform() }
+        }
+    }
+}
+
+/**
+ * Creates a mediator, lets setup add its sources, and returns it as a plain LiveData. setup runs
+ * exactly once, before this returns, so it may also create state that its source callbacks share.
+ */
+private fun <T> mediatorLiveDataOf(setup: (result: MediatorLiveData<T>) -> Unit): LiveData<T> {
     val result = MediatorLiveData<T>()
-    sources.forEach { source ->
-        result.addSource(source as LiveData<Any?>) {
-            result.value = (transform())
-        }
-    }
+    setup(result)
     return result
+}
+
+/**
+ * Creates a mediator whose only source is the receiver. onChanged gets the mediator and each
+ * emitted value, and decides itself whether to set the mediator's value. The mediator is a
+ * parameter and not a receiver, so that `this` in an operator still means the source.
+ */
+private fun <T> LiveData<T>.mediate(onChanged: (result: MediatorLiveData<T>, value: T) -> Unit): LiveData<T> {
+    return mediatorLiveDataOf { result ->
+        result.addSource(this) { value -> onChanged(result, value) }
+    }
 }
 
 
@@ -70,16 +89,16 @@
 ): LiveData<R> {
     // Emits only when the other source holds a non-null value: if this emits 1 while other is
     // unset, nothing happens; when other then emits 2, the result is combiner(1, 2).
-    val result = MediatorLiveData<R>()
-    result.addSource(this) { value1 ->
-        val value2 = other.value
-        if (value2 != null) result.value = combiner(value1, value2)
-    }
-    result.addSource(other) { value2 ->
-        val value1 = this.value
-        if (value1 != null) result.value = combiner(value1, value2)
-    }
-    return result
+    return mediatorLiveDataOf { result ->
+        result.addSource(this) { value1 ->
+            val value2 = other.value
+            if (value2 != null) result.value = combiner(value1, value2)
+        }
+        result.addSource(other) { value2 ->
+            val value1 = this.value
+            if (value1 != null) result.value = combiner(value1, value2)
+        }
+    }
 }
 
 fun <T, R> LiveData<T>.map(mapFunction: (T) -> R): LiveData<R> = Transformations.map(this, mapFunction)
@@ -150,11 +169,9 @@
 fun <T> LiveData<T>.asLiveData(): LiveData<T> = this
 
 fun <T> LiveData<T>.filter(predicate: (T) -> Boolean): LiveData<T> {
-    val result = MediatorLiveData<T>()
-    result.addSource(this) { value ->
+    return mediate { result, value ->
         if (predicate(value)) result.value = this.value
     }
-    return result
 }
 
 fun <T> LiveData<T>.first() = take(1)
@@ -165,14 +182,12 @@
  */
 fun <T> LiveData<T>.take(n: Long): LiveData<T> {
     require(n > 0) { "n=$n, 至少要take 1个元素" }
-    val data = MediatorLiveData<T>()
     var count = 0L
-    data.addSource(this) {
-        data.value = it
+    return mediate { result, value ->
+        result.value = value
         count++
-        if (count >= n) data.removeSource(this)
-    }
-    return data
+        if (count >= n) result.removeSource(this)
+    }
 }
 
 /**
@@ -180,13 +195,13 @@
  * the source when it runs, so a burst inside 300 ms yields one update carrying the last value.
  */
 fun <T> LiveData<T>.debounce(timeout: Long = 300): LiveData<T> {
-    val result = MediatorLiveData<T>()
-    val runnable = Runnable { result.value = this.value }
-    result.addSource(this) {
-        Sdk.mainHandler.removeCallbacks(runnable)
-        Sdk.mainHandler.postDelayed(runnable, timeout)
-    }
-    return result
+    return mediatorLiveDataOf { result ->
+        val runnable = Runnable { result.value = this.value }
+        result.addSource(this) {
+            Sdk.mainHandler.removeCallbacks(runnable)
+            Sdk.mainHandler.postDelayed(runnable, timeout)
+        }
+    }
 }
 
 /**
@@ -194,20 +209,11 @@
  * mediator's current value, so 1, 1, 2 yields 1 then 2.
  */
 fun <T> LiveData<T>.distinctUntilChanged(comparer: (T, T) -> Boolean = { o1, o2 -> o1 == o2 }): LiveData<T> {
-    val result = MediatorLiveData<T>()
     var isFirstValue = true
-    result.addSource(this) {
-        when (isFirstValue) {
-            true -> {
-                result.value = it
-                isFirstValue = false
-            }
-            false -> {
-                if (!comparer(result.value as T, it)) result.value = it
-            }
-        }
-    }
-    return result
+    return mediate { result, value ->
+        if (isFirstValue || !comparer(result.value as T, value)) result.value = value
+        isFirstValue = false
+    }
 }
 
 
